Asking for a rewarded ad only works if an ad happens to be ready at that moment. A user who taps while one is still loading, or after an earlier load failed, gets a failed attempt and has to tap again later. We want such a request to wait for the ad and be honoured as soon as it arrives. If the ad cannot be loaded, the user should see the ad error message. If the user moves to another screen or leaves the app first, the request should lapse. Of several waiting requests, only the latest counts.

Today showRewardedAd goes straight to rewardedAd.show, whatever state that ad is in. It never looks at rewardedLoading, although loadRewardedAd sets that flag to true at the start and both load callbacks set it back to false. So the activity knows whether an ad is on its way, but the one method that needs the knowledge ignores it. When the ad is not ready, the library reports a failed show, and as the comment above the method says, a failed show starts loading a new ad.

That has an awkward consequence. A tap during a load fails, and then the field is replaced by a fresh instance while the first one is still being fetched. The user gets nothing for the tap, and the ad that was about to arrive is abandoned. The other case is a load that has already failed: onRewardedAdFailedToLoad only clears the flag, so nothing is fetched again until somebody asks, and that first request is bound to fail.

I want the request itself to survive until the load settles. The smallest state that does this is one nullable callback, pendingReward. showRewardedAd asks the ad whether isLoaded is true, in the same way the interstitial is queried elsewhere in the class. If it is, the ad is shown immediately. If not, the callback is stored, and a load starts only when rewardedLoading is false. The signature stays as it is, so the wallpaper screen, which passes a lambda to showRewardedAd, still compiles and still hands over the same thing.

I could have made callers check rewardedLoading and refuse the tap, since the field is public. That only moves the refusal and leaves each caller to invent its own waiting. Retrying automatically after every failed load is another route, but it spends requests when nobody wants an ad and needs a delay policy to avoid hammering the network. Tying a new load to an actual request avoids both, and a failure with someone waiting simply ends that request.

The load callbacks then have to settle the waiting request. On success the stored callback goes to showLoadedRewardedAd, which clears the field before it calls show. On failure, if something is waiting, I clear it and show a toast with R.string.root_error_ads. With nobody waiting, a failed background load stays silent, as it is now. I store the callback before calling loadRewardedAd, so even an immediate failure would find it.

Take a tap with rewardedLoading true and isLoaded false. Under the present lines show is called at once, fails, and a second ad begins loading. Under the new lines pendingReward holds the callback, no second load starts, and when onRewardedAdLoaded fires the flag becomes false and the ad opens. Now take a tap after a failed load, with both values false. Presently the show fails and only then does a load start; with the change the load starts straight away and this same tap gets either the ad or the error message.

A waiting request brings a risk the immediate call did not have: the ad could open when the user has moved on. Leaving the activity is covered by clearing the field in onPause, so a load finishing in the background finds nothing to show. Moving between screens inside the activity is covered in showInterstitial, which the navigation methods call each time. Clearing there, before the counter is read, keeps the rule in one place whether or not an interstitial appears. A back step that finishes the activity probably never reaches that method, but it does pause the activity.

Repeated taps while waiting replace the stored callback, so one ad opens and one callback can be rewarded. Queuing them would either grant several rewards for a single ad or play ads back to back, and neither is what someone tapping impatiently expects. An ad that is loaded but still cannot be shown keeps going through the existing RewardedAdCallback handling, because that body is untouched and merely sits behind the new private method.

Nothing on screen tells the user that a request is waiting. A message for that would need a new text resource, which belongs outside this class, so I leave it out. It still has to be checked whether the wallpaper screen tests rewardedLoading before calling; if it does, its taps during a load would not reach the waiting path until that check is relaxed.

A test should pin down four things: a request during a load opens exactly one ad once the load succeeds, a request after a failed load starts a new one, a failed load with a request waiting gives the message once, and pausing or navigating before the load ends means no ad opens. It should also confirm that storing a request never runs the reward callback by itself.

@@ -66,6 +66,11 @@
      * showRewardedAd runs, since it is lateinit.
      */
     private lateinit var rewardedAd: RewardedAd
+    /**
+     * Reward callback of a showRewardedAd call that is waiting for an ad to load, or null when
+     * nothing is waiting. A newer call replaces an older one.
+     */
+    private var pendingReward: (() -> Unit)? = null
     lateinit var interstitialAd: InterstitialAd
     lateinit var bannerAd: AdView
     /**
@@ -176,6 +181,8 @@
         // Detached before super.onPause, so the router stops driving fragment transactions while
         // the activity is paused.
         getApp().navigatorHolder.removeNavigator()
+        // An ad that finishes loading in the background must not open once the user has left.
+        pendingReward = null
         super.onPause()
     }
 
@@ -201,10 +208,16 @@
         rewardedAd.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
                 rewardedLoading = false
+                pendingReward?.let { showLoadedRewardedAd(it) }
             }
 
             override fun onRewardedAdFailedToLoad(adError: Int) {
                 rewardedLoading = false
+                // Stay silent unless someone is waiting for this ad.
+                if (pendingReward != null) {
+                    pendingReward = null
+                    Toast.makeText(this@RootActivity, R.string.root_error_ads, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -244,10 +257,29 @@
     }
 
     /**
+     * Shows the rewarded ad at once if it is loaded. Otherwise the request waits for the load in
+     * progress, or starts one if none is running, and the ad opens when it arrives. The request is
+     * dropped if the load fails, the user navigates or the activity is paused.
+     */
+    fun showRewardedAd(onRewarded: () -> Unit) {
+        if (rewardedAd.isLoaded) {
+            showLoadedRewardedAd(onRewarded)
+            return
+        }
+
+        // Stored before loading starts, so the load callbacks always find it.
+        pendingReward = onRewarded
+        if (!rewardedLoading) {
+            loadRewardedAd()
+        }
+    }
+
+    /**
      * onRewarded runs only from onUserEarnedReward. Both closing the ad and failing to show it
      * start loading a new ad, so the next call has a fresh instance.
      */
-    fun showRewardedAd(onRewarded: () -> Unit) {
+    private fun showLoadedRewardedAd(onRewarded: () -> Unit) {
+        pendingReward = null
         rewardedAd.show(this, object : RewardedAdCallback() {
             override fun onRewardedAdClosed() {
                 loadRewardedAd()
@@ -302,8 +334,12 @@
      * Unity is tried in about 20% of calls or whenever the AdMob interstitial has not loaded;
      * otherwise AdMob shows its ad. Example: five navigations starting from 0 give counts 0, 1, 2,
      * 3, 4, and the fifth shows an ad and wraps the counter to 0 because (4+1)%5 = 0.
+     * Every call also drops a rewarded ad request that is still waiting.
      */
     private fun showInterstitial() {
+        // Each navigation ends up here, and a waiting rewarded ad belongs to the screen just left.
+        pendingReward = null
+
         val count = viewModel.preferences.interstitialCount
 
         var interstitialShown = false
